The live player can only replace its whole comment list. A screen that keeps receiving new chat messages during a stream has to keep and rebuild the full history itself, then hand all of it over again each time. Nothing ever bounds that history, so a long stream keeps growing it. The player should accept newly arrived comments and append them to the ones it already shows. It should also offer an optional cap on how many comments it keeps, dropping the oldest first. With no cap set, today's behaviour stays the same.

Right now `setComments` turns the comment feature on and copies the caller's list into a fresh `ArrayList` named `commentList_`. It passes that copy to `liveController.setComments` and keeps no reference to it. The player therefore has no memory of what the controller is showing. The only way to show one more comment is for the caller to assemble the complete list again and call `setComments` with it. The activity that hosts this player feeds it a sublist of its own data, so the accumulating list probably lives there today.

I want the player to own the list it shows. I will add a field holding the comments currently handed to the controller, in the order they were added, so new ones can be appended to the end. `setComments` still builds its private copy first, so a null argument still throws from `addAll`, as the existing comment says. That copy then becomes the held list, which means a null list never corrupts the held state. A new public `addComments` appends to the held list. Like `setComments`, it turns the comment feature on first, because a caller pushing comments clearly wants them shown. Both methods then go through one private helper that applies the limit and hands the controller a fresh copy.

That fresh copy matters. The original code promised that later edits to the caller's list are not passed along. Now there is a second list whose later edits must not leak: the held one, which `addComments` and trimming will mutate. Passing `new ArrayList<>(comments)` each time keeps the controller's view independent of both. I considered passing the held list directly to save a copy. That would let appends and trims change what the controller holds behind its back, so I reject it.

The cap is an `int` set through `setMaxCommentCount`. The default of zero, and any value at or below zero, means no limit, so a caller who never sets it sees exactly what happens today. When the held list is longer than the cap, the helper clears `comments.subList(0, size - max)`. That drops the front entries, which for appended comments are the earliest ones. If a caller's own `setComments` list is ordered newest-first, trimming would drop the newest instead. The cap is opt-in, though, and the order `addComments` produces is unambiguous. Setting the cap does not immediately re-push. Doing so would call the controller's `setComments` with possibly an empty list before any comments exist, and that could change what the controller shows. The new limit therefore takes effect on the next `setComments` or `addComments`, and the setter's comment says so.

As an example, take a cap of 3. `setComments([a, b])` leaves the held list as [a, b], and the controller gets [a, b]. A later `addComments([c, d])` makes the held list [a, b, c, d]. Trimming removes one front entry, so both the held list and the controller's copy become [b, c, d]. Under the present code there is no append. The caller must call `setComments([a, b, c, d])`, and the controller receives all four entries, however long the stream has been running. With no cap, the same two new calls give the controller [a, b] and then [a, b, c, d], matching what a caller rebuilding the list would pass today.

`release` already calls `player.release()`. Once the player is released the held comments are of no further use, so I clear them there as well. That lets a long chat history be collected even if the view itself lingers. This does not touch the controller.

The held list gets an initializer, unlike `liveController`. That is safe because nothing touches the comments during the superclass constructor: `createController` only assigns the controller, and the existing constructor body only adjusts layout params. The initializer running after `super(...)` therefore overwrites nothing.

A test should pin down several things. `setComments` followed by `addComments` gives the controller the concatenation, as a list distinct from the held one. A cap of 3 with five accumulated comments leaves the last three. A cap of zero or below never trims. `setComments(null)` throws and leaves the previously held comments intact. `addComments` on an empty player behaves like `setComments`. Finally, changing the cap alone makes no call to the controller.

@@ -25,6 +25,15 @@
 public class YouTubeLivePlayer extends DuYouTubePlayer {
 
     private boolean chatEnabled;
+    /**
+     * Comments currently handed to the controller, in the order they were added, so newly
+     * arrived ones can be appended instead of resending the whole history.
+     */
+    private List<LiveComment> comments = new ArrayList<>();
+    /**
+     * Largest number of comments kept; zero or less keeps all of them.
+     */
+    private int maxCommentCount;
     /**
      * No initializer, so a value stored by createController during the superclass constructor is
      * not reset when this class's field initialization runs.
@@ -123,13 +132,34 @@
     }
 
     public void setComments(List<LiveComment> commentList) {
-        // Turns the comment feature on before handing over comments. The controller gets its own
-        // copy, so later edits to the caller's list are not passed along; a null list throws from
-        // addAll.
+        // Turns the comment feature on before handing over comments. The list replaces any held
+        // comments; a null list throws from addAll before the held comments change.
         setCommentFuncEnabled(true);
         List<LiveComment> commentList_ = new ArrayList<>();
         commentList_.addAll(commentList);
-        liveController.setComments(commentList_);
+        comments = commentList_;
+        pushComments();
+    }
+
+    public void addComments(List<LiveComment> newComments) {
+        // Appends to the held comments instead of replacing them; a null list throws from addAll.
+        setCommentFuncEnabled(true);
+        comments.addAll(newComments);
+        pushComments();
+    }
+
+    public void setMaxCommentCount(int max) {
+        // Takes effect at the next setComments or addComments call.
+        maxCommentCount = max;
+    }
+
+    private void pushComments() {
+        // Drops the earliest entries beyond the limit, then gives the controller its own copy, so
+        // later edits to the held list or to the caller's list are not passed along.
+        if (maxCommentCount > 0 && comments.size() > maxCommentCount) {
+            comments.subList(0, comments.size() - maxCommentCount).clear();
+        }
+        liveController.setComments(new ArrayList<>(comments));
     }
 
     public void setLiveControllerListener(LiveController.LiveControllerListener liveControllerListener) {
@@ -142,5 +172,6 @@
 
     public void release() {
         player.release();
+        comments.clear();
     }
 }
